The failed plan load test only covers a retry that succeeds at once. A user who is still offline when retrying is not covered, so a second failure could leave an empty plan with no way to continue. Cover a failed retry followed by a successful one.

The test replaces the repository's api with a delegate that decides by `failures-- > 0` whether `getExercises` returns an `IOException`. With `failures` at 1, the first call compares 1 with 0 and fails, and the second compares 0 with 0 and goes to the real service. The only retry the test makes therefore always succeeds. Nothing checks that a retry which fails is reported again, although staying offline for longer than one attempt is the ordinary case for this dialog.

I set the counter to 2 and walk through both failures in the same test. The first load sees 2 and fails, the first retry sees 1 and fails, and the second retry sees 0 and is forwarded. The list should then hold 0, 0 and 2 exercises in turn, where today the test sees only 0 and then 2. A separate test would have to repeat the whole reflection setup for one different number. The existing expectations also survive here: the list is empty after a failure, and a retry that reaches the service brings both exercises.

The middle step needs care, because `latestDialog()` returns whichever dialog was created last, even if it is already closed. Checking only that the latest dialog is showing would also pass if the first error dialog had simply never closed. I keep a reference to that first dialog and require that it is closed while the latest one is showing, which can only hold if the second failure raised a new dialog. After the successful retry the latest dialog must be closed too, so no error stays on top of a loaded plan.

The comment on the delegate says that it fails the first call, so it has to speak of two calls. The screen probably builds its error dialog anew for each failure and closes it when a button is pressed; that still has to be checked by running the test. If the screen behaves otherwise, the middle assertions are the ones that should expose it.

@@ -138,10 +138,10 @@
         val main = start()
         val repository = main.viewModel!!.repository
         // api is private, so the test swaps it by reflection for a delegate that fails the first
-        // getExercises call and forwards every other call.
+        // two getExercises calls and forwards every other call.
         val api = Repository::class.java.getDeclaredField("api").apply { isAccessible = true }
         val real = api.get(repository) as ApiService
-        var failures = 1
+        var failures = 2
         api.set(repository, object : ApiService by real {
             override fun getExercises(source: String?) =
                 if (failures-- > 0) Single.error(IOException("offline")) else real.getExercises(source)
@@ -149,12 +149,22 @@
         main.navigator!!.navigate(ContainerType.WORKOUT_PLAN, WorkoutPlanFragment.createPlanArguments(abs))
         idle()
         val list = main.navigator!!.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.list_view)
-        // Nothing is listed after the failure; the error dialog's positive button retries, and the
-        // plan's two exercises arrive.
+        // Nothing is listed after the failure; the error dialog's positive button retries.
         assertEquals(0, list.adapter!!.itemCount)
+        val firstError = latestDialog()
+        assertTrue(firstError.isShowing)
+        firstError.getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+        // The first retry fails as well. The old dialog is closed and the latest one is open, so
+        // the second failure must have raised a dialog of its own.
+        assertEquals(0, list.adapter!!.itemCount)
+        assertFalse(firstError.isShowing)
+        assertTrue(latestDialog().isShowing)
+        // The second retry gets through: the plan's two exercises arrive and no error stays open.
         latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
         idle()
         assertEquals(2, list.adapter!!.itemCount)
+        assertFalse(latestDialog().isShowing)
     }
 
     @Test
